A LoadMore that arrives while pendingBlockList is set is silently thrown away. Once the list is gone, nothing asks for the next page again, so a reader who has already reached the end of the feed gets no more items until another LoadMore is sent.

Such a request should be honoured as soon as the list clears, without a second LoadMore. It must load the page at most once, and it must be forgotten if the account, organization or cursor has changed in the meantime, or if that page can no longer be loaded. LoadMore events that arrive during a running load should still be ignored.

The middleware passes the action on with next(action), then reads the state and checks a gate: an authenticated owner, a cursor, hasMore, no load-more in the Loading state and a null pendingBlockList. Inside the gate it starts a request only if the current action is FeedEvent.LoadMore. Both conditions therefore have to be true during the same call. The comment at that place says so plainly: other actions that pass the gate do nothing.

That is right for most refusals but wrong for one of them. With no owner, no cursor or hasMore false, there is no page to fetch. With a load already running, a second LoadMore is most likely a repeated scroll event, and dropping it is correct. A pending list is different, because the page exists, the user has asked for it, and only a temporary condition stands in the way. The action that later clears the list reaches the gate and passes it, but by then the LoadMore is gone and nothing remembers it.

Take a state with cursor "c1", hasMore true, no load running and an empty but non-null pendingBlockList. LoadMore arrives, pendingEmpty is false, and the call ends without a request. Then some other action sets pendingBlockList to null. The gate is now open, but the action is not LoadMore, so today nothing happens. With the new lines the first call stores a key for "c1" in requestedPage. The second call finds that the key still equals nextPage, so it passes the gate, clears the field and dispatches FeedLoadResult.OnStarted.

I want to keep the request in the middleware and not in ValdeNorState. A field in the state would need a reducer change and would expose to the UI something that only matters to this gate. Sending LoadMore again from whatever clears the list is the other option, but then every such place has to know about paging. The gate already runs after every action, so it is the natural place to notice that the list has gone. It does rely on the clearing action passing through this middleware, which is probably the case but should be checked in the store setup.

A plain Boolean would be too weak as the memory. Suppose LoadMore is held back for cursor "c1", and the list is then cleared by an action that also moves the cursor to "c9". A flag would fetch the page after "c9", which nobody has asked for. So I remember which page was wanted, as a PageKey made of the account id, the organization id and the cursor. In this example nextPage carries "c9", the comparison fails, and the request is forgotten. The same happens when the owner logs out or switches account, or when hasMore turns false, because nextPage is then null or different. The key only serves for comparison, so its properties can be Any? and need not repeat the types of the ids and the cursor.

A LoadMore always replaces the remembered key with nextPage. When nothing is pending, that key is consumed in the same call, so the ordinary case still starts immediately, and the inner condition can simply test requestedPage for null. While a load is running nextPage is null, so a LoadMore at that time leaves nothing behind and cannot queue a further page. Several LoadMore events during one pending list all produce the same key and end in a single request.

The order inside the gate matters. Dispatching OnStarted probably runs this middleware again before the dispatch returns, so requestedPage has to be null before that point. Otherwise the inner call could find the key still set and start the same page again, if the state did not yet say Loading. I also read currentState once into a local value, so the gate and the key are judged on one and the same state, where today each property is read from the store separately. Like feedJob, the new field has no locking. That is fine if actions are handled on one thread, which still has to be confirmed for the scope in use.

The constructor keeps its two parameters, so FeedStore can go on creating the middleware with its scope and use cases. Two comments need care. The one on the cursor speaks of the moment when LoadMore was handled, which is no longer accurate for a request that has waited, and the one on the gate says that only LoadMore starts a request. The header should describe the waiting as well.

Tests should pin down the sequence of LoadMore under a pending list followed by an unrelated action that clears it, and expect exactly one OnStarted. The same sequence with a changed cursor, and again with a changed account, should give none. A LoadMore while loadMoreState is Loading should start nothing after the load ends. An action other than LoadMore that passes the gate with nothing remembered must still do nothing, and a LoadMore with a null pendingBlockList must start at once.

@@ -4,6 +4,10 @@
  * load-more and no pendingBlockList. If all of these hold, it dispatches FeedLoadResult.OnStarted
  * and calls loadValdeNor with that cursor in a coroutine on scope. The outcome comes back as
  * FeedLoadResult.OnSucceed or OnFailed.
+ *
+ * A LoadMore that only pendingBlockList holds back is kept in requestedPage. It starts on the first
+ * later action that finds the list gone, provided that the same page is still the next one for the
+ * same account and organization. Otherwise it is forgotten.
  */
 package feed.middleware
 
@@ -34,23 +38,40 @@
     private val feedUseCase: ValdeNorRepository,
 ) : Middleware<FeedAction> {
     private var feedJob: Job? = null
+
+    // The page a LoadMore has asked for and that has not been started yet, or null if there is none.
+    private var requestedPage: PageKey? = null
+
     override fun invoke(action: FeedAction, store: ApiFields<FeedAction, *>, next: Next<Action>) {
         next(action)
-        val authState = (store.currentState as ValdeNorState).ownerState
-        val owner = (authState as? AuthState.Authenticated)?.owner
-        // The cursor is captured here, so the request uses the value present when LoadMore was
-        // handled, even if the state changes while the request runs.
-        val cursor = (store.currentState as ValdeNorState).cursor
-        val hasMore = (store.currentState as ValdeNorState).hasMore
-        val isLoading = (store.currentState as ValdeNorState).loadMoreState is SimpleLoadingState.Loading
+        val feedState = store.currentState as ValdeNorState
+        val owner = (feedState.ownerState as? AuthState.Authenticated)?.owner
+        // The cursor is captured here, so the request uses the value present when the action that
+        // starts it was handled, even if the state changes while the request runs.
+        val cursor = feedState.cursor
+        val hasMore = feedState.hasMore
+        val isLoading = feedState.loadMoreState is SimpleLoadingState.Loading
         // A null pendingBlockList is what counts as nothing pending; any list, even an empty one,
         // blocks the next page.
-        val pendingEmpty = (store.currentState as ValdeNorState).pendingBlockList == null
+        val pendingEmpty = feedState.pendingBlockList == null
+        // The page that comes next, whether or not something is pending; null if none can be loaded
+        val nextPage = if (owner != null && cursor != null && hasMore && !isLoading) {
+            PageKey(owner.currentAccount.id, owner.organizationInfo.id, cursor)
+        } else {
+            null
+        }
+        // A LoadMore asks for that page. On any other action an earlier request goes on waiting only
+        // while its page is still the next one, so it never starts for another account or cursor.
+        requestedPage = if (action is FeedEvent.LoadMore) nextPage else requestedPage.takeIf { it == nextPage }
         // Load the next page only when logged in, more items exist and nothing is pending
         if (owner != null && cursor != null && hasMore && !isLoading && pendingEmpty) {
-            // The gate is checked for every action, but only LoadMore starts a request; other
-            // actions that pass the gate do nothing.
-            if (action is FeedEvent.LoadMore) {
+            // The gate is checked for every action. It starts a request for a LoadMore that has just
+            // arrived or for an earlier one that waited for pendingBlockList to clear; without
+            // either, actions that pass the gate do nothing.
+            if (requestedPage != null) {
+                // Cleared before the dispatch, so that handling OnStarted cannot start the same
+                // page again.
+                requestedPage = null
                 // OnStarted is dispatched before the request starts so the reducer can reset the
                 // load-more state for the new page.
                 store.dispatch(FeedLoadResult.OnStarted)
@@ -82,4 +103,12 @@
             }
         }
     }
+
+    // Identifies a page by the account and organization it is loaded for and by its cursor. The
+    // values are only compared with each other, so their own types do not matter here.
+    private data class PageKey(
+        val accountId: Any?,
+        val organizationId: Any?,
+        val cursor: Any?,
+    )
 }
